The blog test runs everything in one long method: the first load, the article's web page, the failed refresh and the reload. When an early check fails, nothing after it runs, so a broken article row also hides whether pull-to-refresh still works. The failure and recovery paths also depend on leftover state from earlier steps. The reload is checked only by its row count, so it never confirms that the spinner starts or that the newest article comes back at the top. Each behaviour should be checked on its own, starting from a fresh main screen, and the reload case should be checked more closely.

The single test method starts the main screen and clicks the More tab. It builds the fifth row of the More list through its adapter and clicks it, then waits until the blog's RecyclerView has an adapter. After that it checks the three articles, the newest row's title and date, the 600-pixel picture and the web page the row opens. It presses back, switches the feed to status 500 and pulls, checks the snackbar, the empty list and the stopped spinner, restores status 200 in a finally block, pulls again and waits for three items. All of this sits in one JUnit method, so the first failed assertion ends the run for every scenario that follows it.

That coupling is the main weakness. A wrong date string on the newest row, for example, stops the test before the refresh logic is reached. The refresh scenarios also run in an activity that has just been to an article's web page and back, so they test a state no user would start from. I want three tests. The first checks the first load and the article link. The second checks a failed pull. The third checks a pull that works after a failure. Each starts with its own call to startAtMainScreen.

The opening steps (More tab, fifth row, wait for the adapter, settle) are needed by all three tests. I move them into a helper, openBlog, that returns the RecyclerView. Its comments go with it unchanged, since they still describe the same steps. The helper calls idle and runUntil, which probably come from AppTestBase as instance methods. So the helper is an instance method, unlike the static pull, which only uses reflection. The failing pull is needed by two tests: set status 500, pull, check that the spinner starts, wait for the snackbar and check its text. I move that into a second helper, pullWithFailingFeed, which keeps the existing comment about the refreshing state being set at once.

I considered a JUnit rule or an @After method to restore status 200, instead of try/finally. The file already uses try/finally with a comment that explains why, and the reset only matters in the two tests that fail the feed. So I keep the same try/finally in both, right around the failing step. In the third test the finally block closes before the second pull. The reload then runs against a restored feed even if nothing inside the try threw, which matches the current flow.

The first test keeps every check it had: three items, progress bar gone, the title "Harvest season on Seneca Lake", the date "Mon, 8 Sep 2025 08:00:00 GMT", a drawable whose intrinsic width is 600, the article URL, and the back press. Only the opening lines become a call to openBlog, and the method gets a name that no longer mentions the refresh.

The second test keeps the failure checks in the same order. They are the refreshing state right after the pull, the snackbar text "An error has occurred. Please try again", an item count of 0 and a stopped spinner, and they still run inside the try. The difference is that it starts from a freshly loaded blog and not from a list reached through a web page and a back press. Its finally block and comment stay as they are.

The third test adds checks the old ending lacked. The old code, after restoring the feed, only pulled and waited until the item count was 3, then checked that the spinner had stopped. Under the old lines, a refresh that filled three rows without ever showing the spinner would pass. So would one that put the articles in a different order. The new test asserts isRefreshing() is true right after the second pull, as the failing pull already does. The comment in the helper says the refresh callback sets this state at once, so the check holds for a successful fetch too. After the count reaches 3 and the spinner stops, it idles 300 ms so the RecyclerView lays out its rows. Then it checks that the first child's title is again "Harvest season on Seneca Lake".

Some edge cases need care. The adapter may be swapped on each fetch, so every check reads articles.getAdapter() again rather than keeping an earlier adapter, just as the current lines do. The snackbar from the failed fetch may still be on screen when the third test reloads. That does not matter, because nothing in that test looks it up after the reload. The lambda in openBlog captures a local that is never reassigned, so it stays effectively final. The pull helper still bypasses the gesture through the private mListener field, so none of the tests depends on drag handling. That is deliberate and already commented.

Two runs show the difference. Suppose the feed returns its three articles but the newest row's date is wrong. Today the date assertion fails and the refresh paths never run. With three tests, only the first fails, and the second and third still report on pull-to-refresh. Now suppose a regression where a successful refresh never sets the spinner. Today the count still reaches 3 and isRefreshing() ends up false, so the test passes. With the new third test, the assertTrue right after the pull fails.

The header comment now describes a single flow, so it has to describe the three tests instead, including the new reload checks. The stub server's WebContent.setFeedStatus API, the resource ids and the base class stay untouched. No other file refers to the old test method name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Opens the blog from the More tab and waits for the feed to fill the article list. It checks the
- * newest article's title, date and 600-pixel-wide picture, and follows it to its web page. It then
- * makes the stub feed answer with status 500 and pulls to refresh, expecting an error snackbar, an
- * empty list and a stopped spinner. A second pull, with the feed restored, reloads the three
- * articles.
+ * Opens the blog from the More tab in three separate tests. The first waits for the feed to fill
+ * the article list, checks the newest article's title, date and 600-pixel-wide picture, and follows
+ * it to its web page. The second makes the stub feed answer with status 500 and pulls to refresh,
+ * expecting an error snackbar, an empty list and a stopped spinner. The third restores the feed
+ * after such a failure and pulls again, expecting the spinner to start and the three articles to
+ * come back with the newest first.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.more;
 
@@ -37,9 +38,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeLayout, "mListener").onRefresh();
     }
 
-    @Test
-    public void blogListsTheFeedReloadsOnPullAndShowsAFailedFetch() {
-        BottomNavigationActivity main = startAtMainScreen();
+    /** Opens the blog from the More tab and waits until the feed has filled its article list. */
+    private RecyclerView openBlog(BottomNavigationActivity main) {
         main.findViewById(R.id.navigation_more).performClick();
         idle(300);
         ListView more = main.findViewById(android.R.id.list);
@@ -52,6 +52,13 @@
         // articles are still loading.
         runUntil("the blog's articles", 10_000, () -> articles.getAdapter() != null);
         idle(300);
+        return articles;
+    }
+
+    @Test
+    public void blogListsTheFeedAndOpensTheNewestArticle() {
+        BottomNavigationActivity main = startAtMainScreen();
+        RecyclerView articles = openBlog(main);
         assertEquals(3, articles.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         View newest = articles.getChildAt(0);
@@ -68,17 +75,15 @@
         // Back returns from the article's web page to the blog list.
         main.onBackPressed();
         idle(300);
+    }
 
+    @Test
+    public void pullWithAFailingFeedShowsAnErrorAndEmptiesTheList() {
+        BottomNavigationActivity main = startAtMainScreen();
+        RecyclerView articles = openBlog(main);
         SwipeRefreshLayout swipeLayout = main.findViewById(R.id.swipe_layout);
         try {
-            WebContent.setFeedStatus(500);
-            pull(swipeLayout);
-            // The refresh callback sets the refreshing state at once; the failed fetch must clear
-            // it.
-            assertTrue(swipeLayout.isRefreshing());
-            runUntil("the error message", 10_000, () -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-            assertEquals("An error has occurred. Please try again",
-                    ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            pullWithFailingFeed(main, swipeLayout);
             // A failed fetch empties the list rather than keeping the earlier articles.
             assertEquals(0, articles.getAdapter().getItemCount());
             assertFalse(swipeLayout.isRefreshing());
@@ -87,8 +92,37 @@
             // answering with errors.
             WebContent.setFeedStatus(200);
         }
+    }
+
+    @Test
+    public void pullAfterAFailedFetchReloadsTheArticles() {
+        BottomNavigationActivity main = startAtMainScreen();
+        RecyclerView articles = openBlog(main);
+        SwipeRefreshLayout swipeLayout = main.findViewById(R.id.swipe_layout);
+        try {
+            pullWithFailingFeed(main, swipeLayout);
+        } finally {
+            WebContent.setFeedStatus(200);
+        }
         pull(swipeLayout);
+        // A working fetch starts the spinner just as a failing one does.
+        assertTrue(swipeLayout.isRefreshing());
         runUntil("the reloaded articles", 10_000, () -> articles.getAdapter().getItemCount() == 3);
         assertFalse(swipeLayout.isRefreshing());
+        idle(300);
+        // The reloaded list puts the newest article back at the top.
+        assertEquals("Harvest season on Seneca Lake",
+                ((TextView) articles.getChildAt(0).findViewById(R.id.blogArticleTitle)).getText());
+    }
+
+    /** Makes the feed answer with status 500, pulls and waits for the error snackbar. */
+    private void pullWithFailingFeed(BottomNavigationActivity main, SwipeRefreshLayout swipeLayout) {
+        WebContent.setFeedStatus(500);
+        pull(swipeLayout);
+        // The refresh callback sets the refreshing state at once; the failed fetch must clear it.
+        assertTrue(swipeLayout.isRefreshing());
+        runUntil("the error message", 10_000, () -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("An error has occurred. Please try again",
+                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 }
